The click handling of the material-acceptance task screen is hard to follow and easy to break. Every action and every result is a bare number, such as 8801–8811, 12, 13, 607, 608 and 11007, with no name to say what it means. The pass and fail buttons repeat the same role decision twice with different control flow: a shared nullable intent, a `break` inside an `else if`, and a silent `return` out of the whole method. I want the dispatch rewritten so each action and request code has a name and the acceptance routing by role lives in one place. Every user-visible behaviour must stay exactly as it is.

Today `commomClick` is one large switch keyed on literal type codes from 8801 to 8811. The view manager produces those codes. Each case either builds an intent and starts it, through the host activity with a literal request code or, in 8810, from the fragment without one, launches a component through `CcUtils` with another literal code, or calls one of the service methods. Nothing in the fragment says which number stands for which button. The request codes 12, 13, 607, 608 and 11007 matter to whoever handles the results, but they are just as anonymous.

The worst part is cases 8803 and 8804, the pass and fail buttons on a material record. Both cast `obj` to `MaterialVefDetailVo` and ask `mViewManager.canOperate(1)` first, then `canOperate(2)`. In the first branch both fill the method-level `intent` variable for `MaterCheckRecordAct`. They differ only in `checkType` 1 versus 2, and both rely on a shared `if (intent != null)` afterwards to start it with code 12.

The second branch is where they diverge. Pass searches `taskObj.getWorktaskAuthCommandList()` for the command coded "1022", builds a JSON with `CommonEditTextActivity.buildCommandJson` and sends it via `getExecuteWorktaskCmdByRx2`. If no such command exists it `return`s out of `commomClick` entirely. Fail opens `CommonEditTextActivity` with type 13 and request code 13, then `break`s out of the switch from inside the `else if` so the shared start is skipped. The effect is right, but a reader has to trace three different exits to convince themselves of it. Reordering a line would silently start the wrong screen.

The goal is a readable dispatch, not a change in behaviour. I will name every click type with a public constant, `CLICK_DELETE_DETAIL` through `CLICK_FINISH_PLAN`. They are public because the view side emits these values and may later refer to the same names. Adding public constants breaks nothing for anyone. The request codes, the two `checkType` values, the "1022" command code and the two role arguments to `canOperate` become private constants. The values are unchanged, so the host activity's `onActivityResult`, the record screen and the server command all see exactly what they see today.

For the acceptance buttons I will funnel both cases into one `handleAcceptance(vo, passed)`. It asks `canOperate(ROLE_SITE)` and then `canOperate(ROLE_OTHER)`, the same 1 and 2 in the same order. It logs the same escaped messages the old branches logged, choosing by `passed`. It then delegates to three small methods.

The first, `openCheckRecord(vo, checkType)`, builds the record intent with the extras in the old order: `checkType`, `taskObj`, `vefDetailId`, `vefDetailSpecial`. It starts the intent through `getActivity()` with code 12. The second, `submitPassAsOtherRole(vo)`, looks up the pass command and, if it is found, builds and sends the command JSON with the same log line. The third, `openFailReasonEditor(vo)`, opens the type-13 editor with code 13. The command lookup becomes `findAuthCommand(code)`, which returns the first bean whose code equals the argument, or null. That turns the old `return` out of `commomClick` into an ordinary early return from a helper. Because the acceptance cases now end in a plain `break`, the method-level `Intent intent = null` is no longer needed. I give case 8805 its own local intent instead.

I considered pulling every case body out into its own method. That would move the 8802 editor setup, the invoice bundle for 8806 and the new-acceptance bundle for 8808 without making them clearer, because they are already straight-line code with their own comments. So I leave those bodies in place and only rename their labels and request codes. The duplication and tangled control flow exist only in the acceptance pair, so only that pair gets restructured.

I also considered folding the repeated `taskObj.getWorktaskInfo().getWorktaskStatusCode()` reads into a helper, or guarding the click paths against a null `taskObj`. Both are separate concerns and would change behaviour before the first load. This rewrite keeps the existing failure modes exactly as they are.

Here is a pass click under the old and new code. Suppose a `MaterialVefDetailVo` arrives with type 8803, `canOperate(1)` returns true and `canOperate(2)` would return true as well. The old code sets `intent` to `MaterCheckRecordAct` with `checkType` 1 and starts it with code 12. The other-role branch never runs because the first test wins. The new code matches `CLICK_CHECK_PASS` (8803), calls `handleAcceptance` with `passed` true, and takes the `ROLE_SITE` branch. `openCheckRecord` runs with `CHECK_TYPE_PASS` (1), and the intent starts with `REQUEST_MATER_CHECK` (12). The extras and the code are identical.

Now a fail click. Type 8804 arrives with `canOperate(1)` false and `canOperate(2)` true. The old code creates the `CommonEditTextActivity` intent with `type` 13 and starts it with code 13. It then breaks, so `intent` stays null and nothing else starts. The new code reaches `openFailReasonEditor`, which starts the same intent with `REQUEST_FAIL_REASON` (13). Control returns to a `break`, and no second screen opens.

The edge cases need to match exactly. With neither role the old code does nothing for either button, apart from the cast. The new code still casts in the argument expression before `handleAcceptance` runs, so a wrong `obj` type still throws the same `ClassCastException`, and with neither role nothing else happens.

On the other-role pass path without a "1022" command, the old code logs "\u9a8c\u6536\u901a\u8fc72", finds nothing and returns silently. The new code logs the same text in `handleAcceptance`, `findAuthCommand` returns null, and `submitPassAsOtherRole` returns before building the JSON. Both versions send no request and show no message.

`findAuthCommand` still calls `getCommandCode().equals(...)` on each bean, so a bean with a null code fails just as it did before. All paths still dereference `taskObj` exactly where they did. The literal `"type", 608` and `"type", 13` extras stay literal, since they are values read by the target screens rather than request codes.

Some comments have to follow the new structure. The file header says clicks arrive "as type codes", and I will say they are named codes and that pass and fail share one role-based routing. The comments that explained the shared `intent` variable and the mid-branch `break` describe mechanics that no longer exist, so they go. Their content moves into the javadoc of `handleAcceptance` and the helpers. The comment in case 8808 mentioning 607 and case 8809 with 11007 stays accurate, because the values are the same and only their spelling changes.

A test should drive `commomClick` with each code from 8801 to 8811. Across the combinations of `canOperate(1)` and `canOperate(2)`, it should assert the target class, extras and request code of whatever gets started. For the pass button it should check that the "1022" command produces exactly one `getExecuteWorktaskCmdByRx2` call, and that its absence produces none. For the fail button with only the other role, it should assert that a single type-13 editor starts with code 13 and no record screen.

@@ -3,7 +3,8 @@
  * MaterNeedCheckViewNewManager, with itself as the click and post-back callback, and reads the
  * task id and type code from its arguments. Detail data is fetched only when the manager posts
  * back an Integer page through setPostBack. A successful fetch stores taskObj and the invoice type
- * list, then binds them. User actions arrive in commomClick as type codes. Each one either starts
+ * list, then binds them. User actions arrive in commomClick as the named click type codes below;
+ * the pass and fail acceptance buttons share one role-based routing. Each one either starts
  * an activity or component carrying taskObj data, or calls a delete, finish or command service
  * that refreshes the view on success. Most click paths read taskObj, which stays null until the
  * first successful detail fetch.
@@ -62,6 +63,42 @@
      */
     String workTaskCode;
 
+    /**
+     * Click type codes that the view manager passes to commomClick. The values are fixed by the
+     * view side; only the names are given here.
+     */
+    public static final int CLICK_DELETE_DETAIL = 8801;
+    public static final int CLICK_EDIT_DETAIL = 8802;
+    public static final int CLICK_CHECK_PASS = 8803;
+    public static final int CLICK_CHECK_FAIL = 8804;
+    public static final int CLICK_CHECK_DETAIL = 8805;
+    public static final int CLICK_INVOICE_INFO = 8806;
+    public static final int CLICK_CHECK_PROGRESS = 8807;
+    public static final int CLICK_NEW_EXAMINE = 8808;
+    public static final int CLICK_NEW_EXAMINE_SUPPLEMENT = 8809;
+    public static final int CLICK_SUPPLEMENT_DELETE_RECORD = 8810;
+    public static final int CLICK_FINISH_PLAN = 8811;
+
+    /**
+     * Request codes for the screens started from commomClick. Codes 12, 13 and 608 go through the
+     * host activity's startActivityForResult, so its onActivityResult receives them; 607 and 11007
+     * are passed to the component launcher.
+     */
+    private static final int REQUEST_MATER_CHECK = 12;
+    private static final int REQUEST_FAIL_REASON = 13;
+    private static final int REQUEST_NEW_EXAMINE = 607;
+    private static final int REQUEST_DETAIL_EDIT = 608;
+    private static final int REQUEST_NEW_EXAMINE_SUPPLEMENT = 11007;
+
+    /** checkType extra for the record screen: 1 for pass, 2 for fail. */
+    private static final int CHECK_TYPE_PASS = 1;
+    private static final int CHECK_TYPE_FAIL = 2;
+    /** Auth command used when a non-site role passes a record directly. */
+    private static final String COMMAND_SITE_PASS = "1022";
+    /** canOperate arguments: 1 for the site-acceptance role, 2 for the other roles. */
+    private static final int ROLE_SITE = 1;
+    private static final int ROLE_OTHER = 2;
+
     private MaterNeedCheckViewNewManager mViewManager;
     /**
      * Replaced on each bound detail load and null before then. It is forwarded to the detail
@@ -133,9 +170,8 @@
 
     @Override
     public void commomClick(View v, int position, Object obj, int type) {
-        Intent intent = null;
         switch (type) {
-            case 8802:              //需求物单明细
+            case CLICK_EDIT_DETAIL:              //需求物单明细
                 MaterialVefDetailVo vefDetailVo = (MaterialVefDetailVo) obj;
                 Intent intentDetail = new Intent(mContext, MaterDetailAddOrChangeActivity.class);
                 intentDetail.putExtra("type", 608);
@@ -153,83 +189,24 @@
                 intentDetail.putExtra("CURRENT",taskObj.getWorktaskInfo().getWorktaskStatusCode());
                 // Started through the activity, so the result goes to the host activity's
                 // onActivityResult rather than this fragment's.
-                getActivity().startActivityForResult(intentDetail, 608);
-                break;
-            case 8801:                      //单个删除
+                getActivity().startActivityForResult(intentDetail, REQUEST_DETAIL_EDIT);
+                break;
+            case CLICK_DELETE_DETAIL:                      //单个删除
                 deleteMaterialByMaterialVefDetailId((Integer) obj,taskObj.getWorktaskInfo().getWorktaskStatusCode());
                 break;
-            case 8803:              //提交(需物记录)
-                MaterialVefDetailVo currMaterialVefDetailVoObj = (MaterialVefDetailVo) obj;
-
-                // canOperate(1) is tested first, so when both checks pass the record-activity path
-                // wins. When neither passes, the click does nothing.
-                if (mViewManager.canOperate(1)) {						//现场验收通过
-                    LogUtil.logMessage("\u9a8c\u6536\u901a\u8fc71");
-                    intent = new Intent(mContext, MaterCheckRecordAct.class);
-                    intent.putExtra("checkType", 1);
-                    intent.putExtra("taskObj", taskObj);
-                    intent.putExtra("vefDetailId", currMaterialVefDetailVoObj.getMaterialVefDetailId());
-                    intent.putExtra("vefDetailSpecial", currMaterialVefDetailVoObj.getMaterialName());
-                } else if (mViewManager.canOperate(2)) {			//现场验收通过(其它角色)
-                    LogUtil.logMessage("\u9a8c\u6536\u901a\u8fc72");
-                    WorktaskAuthCommandListBean worktaskAuthCommandListBean = null;
-                    // Uses the first command whose code is "1022"; if there is none, the click
-                    // returns silently without any request.
-                    for (WorktaskAuthCommandListBean bean : taskObj.getWorktaskAuthCommandList()) {
-                        if (bean.getCommandCode().equals("1022")) {
-                            worktaskAuthCommandListBean = bean;
-                            break;
-                        }
-                    }
-                    if (worktaskAuthCommandListBean == null) { return;}
-                    // The built JSON is the command payload that getExecuteWorktaskCmdByRx2 sends
-                    // after the token.
-                    final String commonUseCase = CommonEditTextActivity.buildCommandJson(SoakitHelper.getString2(R.string.txt_planreport7), currMaterialVefDetailVoObj.getMaterialVefDetailId(),
-                            taskObj, worktaskAuthCommandListBean);
-                    LogUtil.logMessage("\u5176\u4ed6\u4eba\u5458\u9a8c\u8bc1\u901a\u8fc7\u63d0\u4ea4\u53c2\u6570:" + commonUseCase);
-                    getExecuteWorktaskCmdByRx2(commonUseCase);
-                }
-
-                // intent is set only in the canOperate(1) branch; the other branch already sent
-                // its request directly.
-                if (intent != null) {
-                    getActivity().startActivityForResult(intent, 12);
-                }
-                break;
-            case 8804:              //不通过(需物记录)
-                MaterialVefDetailVo materialVefDetailVo = (MaterialVefDetailVo) obj;
-                if (mViewManager.canOperate(1)) {				//现场验收不通过
-                    LogUtil.logMessage("\u9a8c\u6536\u4e0d\u901a\u8fc71");
-                    intent = new Intent(mContext, MaterCheckRecordAct.class);
-                    // Same record activity as the pass path, distinguished only by checkType 2
-                    // instead of 1.
-                    intent.putExtra("checkType", 2);
-                    intent.putExtra("taskObj", taskObj);
-                    intent.putExtra("vefDetailId", materialVefDetailVo.getMaterialVefDetailId());
-                    intent.putExtra("vefDetailSpecial", materialVefDetailVo.getMaterialName());
-                } else if (mViewManager.canOperate(2)) {		//现场验收不通过(其它角色)
-                    LogUtil.logMessage("\u9a8c\u6536\u4e0d\u901a\u8fc72");
-                    Intent intentFail = new Intent(mContext, CommonEditTextActivity.class);
-                    intentFail.putExtra("type", 13);
-                    intentFail.putExtra("taskObj", taskObj);
-                    intentFail.putExtra("vefDetailId", materialVefDetailVo.getMaterialVefDetailId());
-                    intentFail.putExtra("vefDetailSpecial", materialVefDetailVo.getMaterialName());
-                    getActivity().startActivityForResult(intentFail, 13);
-                    // This break leaves the switch, so the shared start below is skipped and only
-                    // the edit screen with request code 13 opens.
-                    break;
-                }
-                if (intent != null) {
-                    getActivity().startActivityForResult(intent, 12);
-                }
-                break;
-            case 8805:             //验收详情
+            case CLICK_CHECK_PASS:              //提交(需物记录)
+                handleAcceptance((MaterialVefDetailVo) obj, true);
+                break;
+            case CLICK_CHECK_FAIL:              //不通过(需物记录)
+                handleAcceptance((MaterialVefDetailVo) obj, false);
+                break;
+            case CLICK_CHECK_DETAIL:             //验收详情
                 LogUtil.logMessage("\u9a8c\u6536\u8be6\u60c5");
-                intent = new Intent(mContext, MaterCheckDetailAct.class);
-                intent.putExtra("materDetail", (MaterialVefDetailVo) obj);
-                getActivity().startActivityForResult(intent, 12);
-                break;
-            case 8806:
+                Intent checkDetailIntent = new Intent(mContext, MaterCheckDetailAct.class);
+                checkDetailIntent.putExtra("materDetail", (MaterialVefDetailVo) obj);
+                getActivity().startActivityForResult(checkDetailIntent, REQUEST_MATER_CHECK);
+                break;
+            case CLICK_INVOICE_INFO:
                 MaterialVefDetailVo materialvefinvoice = (MaterialVefDetailVo) obj;
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("invoiceinfo", materialvefinvoice);
@@ -240,13 +217,13 @@
                 // returns here.
                 CcUtils.runComponentWithBundle("soa.component.create", "InvoiceInfoDetailAct", bundle1);
                 break;
-            case 8807:          //需物列表验收进度
+            case CLICK_CHECK_PROGRESS:          //需物列表验收进度
                 LogUtil.logMessage("\u9700\u8981\u7269\u8d44\u5217\u8868\u9a8c\u6536\u8fdb\u5ea6");
                 Intent intent1 = new Intent(mContext, MaterCheckProgressAct.class);
                 intent1.putExtra("parentWorktaskId", taskObj.getWorktaskInfo().getWorktaskId());
-                getActivity().startActivityForResult(intent1, 12);
-                break;
-            case 8808:        //新增单物收验(需求表)
+                getActivity().startActivityForResult(intent1, REQUEST_MATER_CHECK);
+                break;
+            case CLICK_NEW_EXAMINE:        //新增单物收验(需求表)
                 // The new-acceptance component is given an empty detail list plus the plan and the
                 // task.
                 List<MaterialVefDetailVo> detailList = new ArrayList<MaterialVefDetailVo>();
@@ -257,15 +234,15 @@
                 bundle.putSerializable("taskObj",  taskObj);
                 // Result code 607 for a new acceptance from the plan; case 8809 uses 11007 and
                 // passes only a fixed type code and a parent id.
-                CcUtils.runComponentForResultWithBundle("soa.component.create", "NewMaterExamineNewMidAct-NewMaterExamineNewHeadAct", mContext, 607, bundle);
-                break;
-            case 8809:
+                CcUtils.runComponentForResultWithBundle("soa.component.create", "NewMaterExamineNewMidAct-NewMaterExamineNewHeadAct", mContext, REQUEST_NEW_EXAMINE, bundle);
+                break;
+            case CLICK_NEW_EXAMINE_SUPPLEMENT:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("worktaskTypeCode", "WZV1000");
                 bundle2.putInt("parentWorktaskId",(Integer) obj);
-                CcUtils.runComponentForResultWithBundle("soa.component.create", "NewMaterExamineNewMidAct-NewMaterExamineNewHeadAct", mContext, 11007, bundle2);
-                break;
-            case 8810:
+                CcUtils.runComponentForResultWithBundle("soa.component.create", "NewMaterExamineNewMidAct-NewMaterExamineNewHeadAct", mContext, REQUEST_NEW_EXAMINE_SUPPLEMENT, bundle2);
+                break;
+            case CLICK_SUPPLEMENT_DELETE_RECORD:
                 Intent intent3 = new Intent(mContext,SupplementDeleteRecordAct.class);
                 // The unboxing cast throws NullPointerException if obj is null.
                 int materialVefPlanId = (int) obj;
@@ -273,7 +250,7 @@
                 // Started from the fragment without a result, unlike the other cases.
                 startActivity(intent3);
                 break;
-            case 8811:		//需物验证完成提交
+            case CLICK_FINISH_PLAN:		//需物验证完成提交
                 // Both arguments come from the loaded task, so this path fails if no detail has
                 // loaded.
                 submitMaterialVefPlanToFinishedStatus(taskObj.getMaterialVefPlanInfo().getMaterialVefPlanId(), taskObj.getWorktaskInfo().getWorktaskStatusCode());
@@ -282,6 +259,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Routes the pass and fail buttons of a material record by role. The site role (tested first,
+     * so it wins when both apply) opens the record screen with checkType 1 or 2; another role
+     * either sends the pass command directly or opens the fail reason editor. With neither role
+     * the click does nothing.
+     */
+    private void handleAcceptance(MaterialVefDetailVo vefDetailVo, boolean passed) {
+        if (mViewManager.canOperate(ROLE_SITE)) {						//现场验收通过/不通过
+            LogUtil.logMessage(passed ? "\u9a8c\u6536\u901a\u8fc71" : "\u9a8c\u6536\u4e0d\u901a\u8fc71");
+            openCheckRecord(vefDetailVo, passed ? CHECK_TYPE_PASS : CHECK_TYPE_FAIL);
+        } else if (mViewManager.canOperate(ROLE_OTHER)) {			//现场验收通过/不通过(其它角色)
+            LogUtil.logMessage(passed ? "\u9a8c\u6536\u901a\u8fc72" : "\u9a8c\u6536\u4e0d\u901a\u8fc72");
+            if (passed) {
+                submitPassAsOtherRole(vefDetailVo);
+            } else {
+                openFailReasonEditor(vefDetailVo);
+            }
+        }
+    }
+
+    /**
+     * Opens the record screen for the site role; checkType alone tells pass from fail.
+     */
+    private void openCheckRecord(MaterialVefDetailVo vefDetailVo, int checkType) {
+        Intent intent = new Intent(mContext, MaterCheckRecordAct.class);
+        intent.putExtra("checkType", checkType);
+        intent.putExtra("taskObj", taskObj);
+        intent.putExtra("vefDetailId", vefDetailVo.getMaterialVefDetailId());
+        intent.putExtra("vefDetailSpecial", vefDetailVo.getMaterialName());
+        getActivity().startActivityForResult(intent, REQUEST_MATER_CHECK);
+    }
+
+    /**
+     * Sends the pass command for another role. Without a matching auth command nothing is sent.
+     */
+    private void submitPassAsOtherRole(MaterialVefDetailVo vefDetailVo) {
+        WorktaskAuthCommandListBean passCommand = findAuthCommand(COMMAND_SITE_PASS);
+        if (passCommand == null) { return;}
+        // The built JSON is the command payload that getExecuteWorktaskCmdByRx2 sends after the
+        // token.
+        final String commonUseCase = CommonEditTextActivity.buildCommandJson(SoakitHelper.getString2(R.string.txt_planreport7), vefDetailVo.getMaterialVefDetailId(),
+                taskObj, passCommand);
+        LogUtil.logMessage("\u5176\u4ed6\u4eba\u5458\u9a8c\u8bc1\u901a\u8fc7\u63d0\u4ea4\u53c2\u6570:" + commonUseCase);
+        getExecuteWorktaskCmdByRx2(commonUseCase);
+    }
+
+    /**
+     * Opens the reason editor (type 13) for another role failing a record.
+     */
+    private void openFailReasonEditor(MaterialVefDetailVo vefDetailVo) {
+        Intent intentFail = new Intent(mContext, CommonEditTextActivity.class);
+        intentFail.putExtra("type", 13);
+        intentFail.putExtra("taskObj", taskObj);
+        intentFail.putExtra("vefDetailId", vefDetailVo.getMaterialVefDetailId());
+        intentFail.putExtra("vefDetailSpecial", vefDetailVo.getMaterialName());
+        getActivity().startActivityForResult(intentFail, REQUEST_FAIL_REASON);
     }
 
     /**
@@ -477,4 +512,18 @@
     }
 
 
+    /**
+     * Returns the first auth command of the loaded task with the given code, or null if there is
+     * none.
+     */
+    private WorktaskAuthCommandListBean findAuthCommand(String commandCode) {
+        for (WorktaskAuthCommandListBean bean : taskObj.getWorktaskAuthCommandList()) {
+            if (bean.getCommandCode().equals(commandCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
 }
